The example application tests leave gaps around what each cookie is bound to. The captcha test shows that an answer fails without a cookie but never that it fails with a cookie from a different captcha. The image endpoint's cookie is never used after the presence check. The object round trip never checks the key and maxAge entries that its own comment says the map stores. A lookup is never tried with a cookie for some other key. The blank-input check covers only one whitespace key and one empty value. When a response lacks its cookie, the failure that follows is confusing. These cases should be covered.

The test class drives the example application through MockMvc and carries cookies from one response into the next request by hand. Each time it does this it calls `getResponse().getCookie(name)` and passes the result straight into the next request builder. If a response does not set the cookie, that call returns null. The failure then appears later, when the builder is handed null or the endpoint answers "false" for a reason unrelated to the check being made. A small static helper, `responseCookie`, can look the cookie up, assert with a descriptive message that it is not null, and return it. That way a missing cookie fails at the line where it was expected. I use this helper in every place the class pulls a cookie out of a response.

The captcha test is named for validating "only with its cookie". At present it checks three negatives: a wrong text, a missing text, and a missing cookie. It never checks a present but foreign cookie. An implementation that accepted any well-formed captcha cookie together with any text of the right shape would get past the missing-cookie check. The binding I care about is between a specific answer and a specific cookie.

For that I add a separate test method. It fetches two captchas from `/captcha/number` and validates the first text against the second cookie, expecting "false". Texts have length 4 by default, so two requests can return the same text by chance. In that case the cross check would wrongly expect "false" for what is in fact the right answer. To avoid flakiness, the second request is repeated up to ten more times while its text equals the first. The test then asserts that the texts differ, so it fails loudly instead of asserting something meaningless. A run of eleven collisions would point to a broken generator anyway.

A false result on its own is weak evidence. It could also come from the second cookie being broken. So the same method then validates the second cookie with its own text and expects "true". That makes the earlier "false" attributable to the mismatch. Take texts "1234" for the first captcha and "5678" for the second. Today nothing sends "1234" with the second cookie. With the new test that request must give "false", and "5678" with the same cookie must give "true". The first test already reuses its cookie object after a successful validation, so using the same client-side cookie for two validate calls follows the pattern the class already trusts.

The image test checks the content type, that `cookie_captcha_key` exists, and the decoded dimensions. I cannot know what the image says, so I cannot test a correct answer there. I can still take the image's cookie through `responseCookie` and send it to `/captcha/validate` without a `captcha_value`, expecting "false". This shows that the cookie the image sets does not pass on its own. A wrong guessed text would serve the same purpose, but any fixed guess has a small chance of matching the real answer, so the missing-text form is the safe one.

In the round-trip test, the comment above the `put-object` call says the key and maxAge parameters also end up in the stored map. Only `$.name` is asserted today. I add `jsonPath("$.key").value("user")` and `jsonPath("$.maxAge").value("60")` to the `get-object` expectation. The map is probably built from the raw request parameters, because the comment treats key and maxAge as ordinary entries alongside name. So maxAge should come back as the same string shape as name does, which is why I compare against "60" and not the number 60. I change the comment to say these entries are now checked, so that it stays true.

The same test ends by showing that `/cookie/get` with no cookie at all answers with an empty body. It never shows that the endpoint picks the cookie by name. I add one more request that asks for key "missing" while sending the "greet" cookie, again expecting "". With the current lines a service that returned the first cookie it found would still pass. With the new line it must ignore the cookie whose name differs from the key.

The blank check on `boxesCookieServices.putValue` tries " " as a key and "" as a value. Its comment says whitespace-only input counts as blank, yet only the key side tests whitespace, and only with a single space. I add three cases. An empty key `""` covers the plain case. A tab key `"\t"` shows that whitespace means more than the space character. A value of three spaces shows that the value side is held to the same rule as the key. Each is expected to throw `IllegalArgumentException`, the same type the existing cases use. The comment gets a sentence saying values follow the same rule.

I considered extending the blank check to `putObject` or to null arguments. I do not know that method's signature, and I have no evidence of how null is treated, so I leave both out rather than guess. I also considered a tampered captcha cookie value. That steers into questions of how the cookie is protected, which is not what these example tests are about, so I leave it out as well.

None of the existing assertions are weakened. The `maxAge` expectations, the `"true"` with `maxAge(…, 0)` on the correct answer, the length-4 check, the 125 by 45 dimensions and the original blank cases all stay. The cookie lookups that move behind `responseCookie` still return the same cookie objects as before, only with an earlier and clearer failure when one is absent. No new imports are needed. `Cookie`, `MvcResult`, `assertThat`, `get` and `jsonPath` are already imported, and the helper uses AssertJ's `as` on the same `assertThat`.

The header comment describes what the class checks, so it has to list the new checks too. These are: the early failure on a missing response cookie, the refusal of one captcha's text with another captcha's cookie, the image cookie validating nothing alone, the stored key and maxAge entries, lookups ignoring other keys' cookies, and whitespace-only values being rejected.

The new tests pin down a few behaviours. A captcha answer is tied to the exact cookie issued with it. The image endpoint's cookie does not validate on its own. The object cookie stores everything it claims to store. Key lookup is by name. Blankness is judged by whitespace on both arguments. If any of these breaks, one assertion now names it directly.

@@ -1,10 +1,13 @@
 /*
  * Starts the full example application with MockMvc and calls its endpoints as a client would,
- * copying each cookie from a response into the next request by hand. It checks that a captcha
- * answer validates only with both its cookie and the matching text, and that a correct answer
- * expires the cookie. It also checks that the image endpoint returns a 125 by 45 JPEG. Text and
- * maps containing non-ASCII characters, quotes and backslashes must survive a round trip through a
- * cookie with the requested max age, and blank keys or values must be rejected.
+ * copying each cookie from a response into the next request by hand and failing early when a
+ * response lacks the cookie it should set. It checks that a captcha answer validates only with both
+ * its own cookie and the matching text, that the text of one captcha is refused with the cookie of
+ * another, and that a correct answer expires the cookie. It also checks that the image endpoint
+ * returns a 125 by 45 JPEG whose cookie alone validates nothing. Text and maps containing non-ASCII
+ * characters, quotes and backslashes must survive a round trip through a cookie with the requested
+ * max age, a stored map must keep its key and maxAge entries, a lookup must ignore cookies of other
+ * keys, and blank keys or values, including whitespace-only ones, must be rejected.
  */
 package com.spring.boxes.cookie.example;
 
@@ -49,7 +52,7 @@
         // default length of 4.
         MvcResult result = mockMvc.perform(get("/captcha/number")).andReturn();
         String text = result.getResponse().getContentAsString();
-        Cookie cookie = result.getResponse().getCookie("cookie_captcha_key");
+        Cookie cookie = responseCookie(result, "cookie_captcha_key");
         assertThat(text).hasSize(4);
         mockMvc.perform(get("/captcha/validate").cookie(cookie).param("captcha_value", text))
                 .andExpect(content().string("true")).andExpect(cookie().maxAge("cookie_captcha_key", 0));
@@ -64,6 +67,31 @@
         mockMvc.perform(request).andExpect(content().string(expected));
     }
 
+    private static Cookie responseCookie(MvcResult result, String name) {
+        Cookie cookie = result.getResponse().getCookie(name);
+        assertThat(cookie).as("cookie %s in the response", name).isNotNull();
+        return cookie;
+    }
+
+    @Test
+    void captchaTextDoesNotValidateWithAnotherCaptchasCookie() throws Exception {
+        // Two captchas are fetched; the text of the first must not be accepted with the cookie of the
+        // second. Short texts can repeat, so the second request is retried while its text matches.
+        MvcResult first = mockMvc.perform(get("/captcha/number")).andReturn();
+        String firstText = first.getResponse().getContentAsString();
+        MvcResult second = mockMvc.perform(get("/captcha/number")).andReturn();
+        for (int attempt = 0; attempt < 10 && second.getResponse().getContentAsString().equals(firstText); attempt++) {
+            second = mockMvc.perform(get("/captcha/number")).andReturn();
+        }
+        String secondText = second.getResponse().getContentAsString();
+        assertThat(secondText).isNotEqualTo(firstText);
+        Cookie secondCookie = responseCookie(second, "cookie_captcha_key");
+        expectValidation(get("/captcha/validate").cookie(secondCookie).param("captcha_value", firstText), "false");
+        // The second captcha still validates with its own text, so the false above comes from the
+        // mismatch and not from a broken cookie.
+        expectValidation(get("/captcha/validate").cookie(secondCookie).param("captcha_value", secondText), "true");
+    }
+
     @Test
     void captchaImageIsJpegAndSetsCookie() throws Exception {
         MvcResult result = mockMvc.perform(get("/captcha/image"))
@@ -76,6 +104,10 @@
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(result.getResponse().getContentAsByteArray()));
         assertThat(image.getWidth()).isEqualTo(125);
         assertThat(image.getHeight()).isEqualTo(45);
+        // The image cookie carries an answer for the same validator, so sending it without any text
+        // must still be refused.
+        Cookie cookie = responseCookie(result, "cookie_captcha_key");
+        expectValidation(get("/captcha/validate").cookie(cookie), "false");
     }
 
     @Test
@@ -83,27 +115,33 @@
         // Chinese characters, a comma, a space and quotes cannot appear raw in a cookie value, so
         // this round trip passes only if the service encodes them.
         String value = "你好, \"世界\"";
-        Cookie text = mockMvc.perform(get("/cookie/put").param("key", "greet").param("value", value))
+        Cookie text = responseCookie(mockMvc.perform(get("/cookie/put").param("key", "greet").param("value", value))
                 .andExpect(cookie().maxAge("greet", -1))
-                .andReturn().getResponse().getCookie("greet");
+                .andReturn(), "greet");
         mockMvc.perform(get("/cookie/get").param("key", "greet").cookie(text)).andExpect(content().string(value));
         // The name value mixes a backslash, quotes and Chinese text. The key and maxAge parameters
-        // also end up in the stored map.
-        Cookie object = mockMvc.perform(get("/cookie/put-object").param("key", "user").param("maxAge", "60").param("name", "汤\\姆 \"Tom\""))
+        // also end up in the stored map, and those entries are checked as well.
+        Cookie object = responseCookie(mockMvc.perform(get("/cookie/put-object").param("key", "user").param("maxAge", "60").param("name", "汤\\姆 \"Tom\""))
                 .andExpect(cookie().maxAge("user", 60))
-                .andReturn().getResponse().getCookie("user");
+                .andReturn(), "user");
         mockMvc.perform(get("/cookie/get-object").param("key", "user").cookie(object))
-                .andExpect(jsonPath("$.name").value("汤\\姆 \"Tom\""));
+                .andExpect(jsonPath("$.name").value("汤\\姆 \"Tom\""))
+                .andExpect(jsonPath("$.key").value("user"))
+                .andExpect(jsonPath("$.maxAge").value("60"));
         // With no cookie for the key, the endpoint must answer with an empty body rather than an
-        // error.
+        // error, even when a cookie for another key is sent along.
         mockMvc.perform(get("/cookie/get").param("key", "missing")).andExpect(content().string(""));
+        mockMvc.perform(get("/cookie/get").param("key", "missing").cookie(text)).andExpect(content().string(""));
     }
 
     @Test
     void blankKeyOrValueIsRejected() {
         // A key made only of whitespace counts as blank, so the check is stricter than an
-        // empty-string test.
+        // empty-string test. Values are held to the same rule as keys.
         assertThrows(IllegalArgumentException.class, () -> boxesCookieServices.putValue(" ", "value"));
+        assertThrows(IllegalArgumentException.class, () -> boxesCookieServices.putValue("", "value"));
+        assertThrows(IllegalArgumentException.class, () -> boxesCookieServices.putValue("\t", "value"));
         assertThrows(IllegalArgumentException.class, () -> boxesCookieServices.putValue("key", ""));
+        assertThrows(IllegalArgumentException.class, () -> boxesCookieServices.putValue("key", "   "));
     }
 }
